The "Start Lock" shortcut code in the settings screen has grown hard to follow and carries a lot that never does anything. An install intent is built and filled in at the top but never sent. Support is checked twice. The bitmap icon is forced into a library icon wrapper by setting its internal fields by hand. The older-launcher path still has resource-icon handling that can never run and would dereference a null value if it did. The shortcut logic should be rewritten so it reads plainly, behaves exactly as it does today on both the pinned and broadcast paths, and no longer relies on the icon library's internals.

When the create-shortcut row is tapped, onClick starts by building shortcutIntent. It targets StartLockActivity, uses the action "shortcut_url", sets FLAG_ACTIVITY_NEW_TASK, and carries "actionStartService" in its extras. That part is sound. Right after it, the branch builds a second intent, named intent. It puts the target intent, the label, and either the padded bitmap or a launcher-icon resource into it, and gives it the INSTALL_SHORTCUT action. Nothing ever sends or reads that intent afterwards. Both real paths build their own requests further down, so this whole block is leftover work.

The fallback it guards is also impossible. bmOverlay comes from Bitmap.createBitmap, which returns a bitmap or throws and never returns null. So the else branch that would use R.mipmap.ic_launcher cannot run. The later "Bitmap must not be null." check can never fire either. The same goes for the two TextUtils checks on shortcutName, because the label is the literal "Start Lock". The same goes for the intents.length == 0 check, because the array is built from one element on the line above it.

The icon is where the code is most awkward. The branch calls new IconCompat(IconCompat.TYPE_BITMAP) and assigns bmOverlay straight into iconCompat.mObj1. That reaches into the library's internal representation instead of going through a public factory. It works only while those fields keep their current meaning, which makes a harmless support-library upgrade risky. The wrapper exists only so both paths can take "the same image". Both paths already have bmOverlay as a local variable, so nothing needs wrapping.

Below API 26, the branch goes through a second `if (ShortcutSupport.isSupported(this))` nested inside the first one. The outer check already passed, so the inner one asks the same question again. It then runs a block that refreshes a resource id when iconCompat.mType is TYPE_RESOURCE. The type was set to TYPE_BITMAP a few lines earlier, so this block is dead. If it ever did run for a package other than "android", a NameNotFoundException would leave res null, and the next line calls res.getIdentifier. After that comes a switch over three icon types. Only the TYPE_BITMAP case can be reached, and it puts (Bitmap) iconCompat.mObj1 into EXTRA_SHORTCUT_ICON, which is bmOverlay again.

So the useful behaviour is small. On API 26 and later, the branch builds a ShortcutInfo with id "Start Lock_" plus the current milliseconds, the short and long label "Start Lock", the one target intent, the padded bitmap as icon and rank 0. It sets the long-lived flag through setLongLived on Q and later and through the "extraLongLived" extra before that. It calls requestPinShortcut with a null callback and returns. Below API 26, it sends one INSTALL_SHORTCUT broadcast with the target intent, the label and the bitmap, then returns. When ShortcutSupport rejects the device, it shows the "Shortcut option not available on your phone." toast. I want the rewritten branch to do exactly that and nothing more.

I am keeping the code inline in onClick rather than pulling it into a helper method. A helper would mean moving every surviving line. The branch already follows the same inline style as the other cases, and the goal here is to remove what is dead, not to relocate what works. The padding code, shortcutIntent, the shortcut id with its time suffix, the long-lived handling and the final toast all stay where they are, untouched.

For the icon I will call Icon.createWithBitmap(bmOverlay) inside the API 26 block and pass the result to builder.setIcon. That is the platform's public factory, and the pinned path already uses the platform ShortcutInfo.Builder directly, so one more platform class fits. IconCompat.toIcon probably produces exactly this kind of bitmap icon for a TYPE_BITMAP instance, so the pinned shortcut should look the same. Icon needs API 23. It is only touched inside the SDK_INT >= O block, so older releases never load it. Once the wrapper is gone, the androidx IconCompat import is no longer needed.

On the builder I can set the long label unconditionally, because the label is never empty. The `if (!TextUtils.isEmpty(null))` guard around setDisabledMessage(null) is always false, so it goes away. The comment above the builder currently claims the earlier checks "throw first with clearer messages". Those checks no longer exist, so the comment has to say instead that the label and intent are fixed. I will chain setLongLabel right after setShortLabel, which gives the same ShortcutInfo as calling it after setIcon.

For the broadcast path I will drop the nested support check and the whole IconCompat resolution and switch. The replacement builds one intent with the INSTALL_SHORTCUT action, puts shortcutIntent under EXTRA_SHORTCUT_INTENT, shortcutName under EXTRA_SHORTCUT_NAME and bmOverlay under EXTRA_SHORTCUT_ICON, then calls sendBroadcast. Today's code sends intents[intents.length - 1], which is shortcutIntent because the array holds only that one entry, so the extra does not change. The trailing comment currently says the method "Returns whether or not a broadcast went out". After the rewrite the broadcast always goes out on this path, so that comment needs rewording. The return itself stays, so the toast is still reached only when the outer ShortcutSupport check fails.

Removing the resource-icon code and the TextUtils checks leaves several imports with no users: ApplicationInfo, PackageManager, Resources, TextUtils and Log. All of them were used only inside this branch, so they go, and the Icon import is added. Everything else in the import list is still needed by the remaining shortcut code, onCreate, the notification handling or the options menu.

Here is what a tap on an API 25 device where ShortcutSupport accepts gives today. The unused intent is built, ShortcutSupport.isSupported is called twice, the resource block is skipped, the switch takes the bitmap case, and the broadcast carries shortcutIntent, "Start Lock" and the padded bitmap. Under the new lines, isSupported is called once and the same broadcast goes out with the same three extras. For a 96 x 96 lock drawable, the icon is still the 156 x 156 white-padded bitmap, because that code is not touched. On API 33 both versions request a pin for a shortcut with id like "Start Lock_1700000000000", label "Start Lock", one intent, rank 0 and setLongLived(false). The only difference is that the icon comes from the platform factory instead of a hand-filled IconCompat.

Nothing callers depend on changes. The public view fields, the preference keys, the notification id 1122, the toggle texts, the overlay dialog and onOptionsItemSelected are all outside this branch. The existing tests that click the check boxes and the toggle row and check their restored state are unaffected. One edge case to note is that ShortcutSupport.isSupported is now called once instead of twice before the broadcast. It probably returns the same answer on consecutive calls, so no device should see a different outcome.

A test should pin both paths. Under Robolectric at an SDK below 26, with a launcher that accepts the broadcast, clicking createShortcutView should produce one broadcast with the INSTALL_SHORTCUT action. That broadcast should carry "Start Lock" as its name, a Bitmap icon whose width is the drawable's width plus 60, and a shortcut intent that targets StartLockActivity with "actionStartService" under "shortcut_url". At SDK 26 or later, the shadowed ShortcutManager should record one pin request whose id starts with "Start Lock_", whose short and long labels are "Start Lock", and whose icon is present. A case where ShortcutSupport rejects the device should see the toast text unchanged.

@@ -17,22 +17,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
-import android.text.TextUtils;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +40,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.draritro.touchlock.AppTouchLock;
 import com.draritro.touchlock.R;
@@ -110,10 +104,7 @@
                 bundle.putString("shortcut_url", shortcutText);
                 shortcutIntent.putExtras(bundle);
 
-                final Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                 String shortcutName = "Start Lock";
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
                 // Pads the icon with 30 px of white on each side. For example, a 96 x 96 drawable
                 // becomes a 156 x 156 bitmap with the icon drawn at (30, 30); RGB_565 has no
@@ -123,12 +114,6 @@
                 Canvas canvas = new Canvas(bmOverlay);
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(icon, 30, 30, null);
-                if (bmOverlay != null)
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmOverlay);
-                else
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_launcher));
-
-                intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
                 // When ShortcutSupport.isSupported returns false, control falls through to the
                 // toast below.
@@ -137,32 +122,21 @@
                     // milliseconds), so repeated taps request new shortcuts instead of updating
                     // one.
                     String shortcutId = shortcutName + "_" + System.currentTimeMillis();
-                    if (bmOverlay == null)
-                        throw new IllegalArgumentException("Bitmap must not be null.");
-                    // Wraps the padded bitmap as a bitmap icon by setting the raw field, so the
-                    // pin and the broadcast paths use the same image.
-                    IconCompat iconCompat = new IconCompat(IconCompat.TYPE_BITMAP);
-                    iconCompat.mObj1 = bmOverlay;
+                    // Both the pin request and the install broadcast carry the padded bitmap and
+                    // the single target intent built above.
                     Intent[] intents = {shortcutIntent};
-                    if (TextUtils.isEmpty(shortcutName))
-                        throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                    if (intents.length == 0)
-                        throw new IllegalArgumentException("Shortcut must have an intent");
 
                     // API 26+: the launcher pins through ShortcutManager, which asks the user to
                     // confirm. The method returns right after, skipping the toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-                        // The builder needs a label and intents; the checks above throw first with
-                        // clearer messages.
+                        // The label and the intent are fixed above, so the builder always gets
+                        // both; the long label repeats the short one.
                         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, shortcutId)
                                 .setShortLabel(shortcutName)
+                                .setLongLabel(shortcutName)
                                 .setIntents(intents);
-                        builder.setIcon(iconCompat.toIcon(this));
-                        if (!TextUtils.isEmpty(shortcutName))
-                            builder.setLongLabel(shortcutName);
-                        if (!TextUtils.isEmpty(null))
-                            builder.setDisabledMessage(null);
+                        builder.setIcon(Icon.createWithBitmap(bmOverlay));
                         builder.setRank(0);
                         // setLongLived exists only from API 29; older releases get the same flag
                         // as an extra.
@@ -178,77 +152,15 @@
                         return;
                     }
 
-                    // launchers without pinned shortcut support get the legacy install broadcast
-                    if (ShortcutSupport.isSupported(this)) {
-                        // Below API 26 the shortcut goes out as the launcher install broadcast,
-                        // carrying the last target intent and the label.
-                        final Intent legacyShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        legacyShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intents[intents.length - 1])
-                                .putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-
-                        // refresh the resource id of a resource icon from its full resource name
-                        if (iconCompat.mType == IconCompat.TYPE_RESOURCE) {
-                            // A resource icon holds a full name of the form pkg:type/name; for
-                            // example, android:drawable/ic_x splits into package android, type
-                            // drawable and name ic_x.
-                            String fullResName = (String) iconCompat.mObj1;
-                            if (fullResName.contains(":")) {
-                                String str = fullResName.split(":", -1)[1];
-                                String type = str.split("/", -1)[0];
-                                String name = str.split("/", -1)[1];
-                                String pkg = fullResName.split(":", -1)[0];
-                                Resources res;
-                                // The android package resolves against the system resources and
-                                // other packages through PackageManager; a missing package is
-                                // logged and leaves res null.
-                                if ("android".equals(pkg)) {
-                                    res = Resources.getSystem();
-                                } else {
-                                    PackageManager packageManager = getPackageManager();
-                                    try {
-                                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
-                                        if (applicationInfo != null)
-                                            res = packageManager.getResourcesForApplication(applicationInfo);
-                                        else
-                                            res = null;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        Log.e("IconCompat", String.format("Unable to find pkg=%s for icon", pkg), e);
-                                        res = null;
-                                    }
-                                }
-                                int id = res.getIdentifier(name, type, pkg);
-                                if (iconCompat.mInt1 != id) {
-                                    Log.i("IconCompat", "Id has changed for " + pkg + "/" + name);
-                                    iconCompat.mInt1 = id;
-                                }
-                            }
-                        }
-
-                        // Converts the icon into the extra the install broadcast expects: a bitmap
-                        // as it is, an adaptive bitmap flattened into a legacy icon, or a resource
-                        // reference built in that package's context. Other types throw.
-                        switch (iconCompat.mType) {
-                            case IconCompat.TYPE_BITMAP:
-                                legacyShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, (Bitmap) iconCompat.mObj1);
-                                break;
-                            case IconCompat.TYPE_ADAPTIVE_BITMAP:
-                                legacyShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) iconCompat.mObj1, true));
-                                break;
-                            case IconCompat.TYPE_RESOURCE:
-                                try {
-                                    legacyShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                            Intent.ShortcutIconResource.fromContext(createPackageContext(iconCompat.getResPackage(), 0), iconCompat.mInt1));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    throw new IllegalArgumentException("Can't find package " + String.valueOf(iconCompat.mObj1), e);
-                                }
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-                        }
-                        sendBroadcast(legacyShortcutIntent);
-                    }
-                    // Returns whether or not a broadcast went out, so the toast shows only when
-                    // ShortcutSupport rejects the device.
+                    // Below API 26 the shortcut goes out as the launcher install broadcast,
+                    // carrying the target intent, the label and the padded bitmap as the icon.
+                    final Intent legacyShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                    legacyShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+                            .putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName)
+                            .putExtra(Intent.EXTRA_SHORTCUT_ICON, bmOverlay);
+                    sendBroadcast(legacyShortcutIntent);
+                    // Returns after the broadcast, so the toast shows only when ShortcutSupport
+                    // rejects the device.
                     return;
                 }
                 // Reached only when ShortcutSupport.isSupported is false.
